Server filters that do not finish downloading are lost for as long as the app process lives. If the user leaves the camera while filters are still downloading, or a download fails because the network drops, reopening the camera only shows the filters that had already arrived. The missing ones never appear until the app is restarted. Reopening the camera should pick up those cancelled or failed downloads and add each filter to the list once it is ready. The list already loaded must still be delivered immediately, and filters whose archive proves unusable after three attempts should stay given up.

The model lives as a process-wide singleton, and that shapes this problem. When the list is already filled, loadFilters passes filterList to the callback and returns. Nothing on that path looks at whether the server items that were announced earlier ever became usable. Whatever was in the list at that moment is what the camera gets for the rest of the process.

Two ordinary events leave items behind. The first is release, which calls clear on downloadDisposables and sets callback to null. Every running download is cancelled, and the item it was for is held only by the consumers of that cancelled subscription, so after the call nothing remembers it. The second is a download error: the error consumer writes "downLoadFilterFiles throwable =" to the log and does nothing else, so the item is forgotten there as well.

VideoFilterPresenter calls both loadFilters and release on the singleton, so leaving and reopening the camera is the normal way to hit this. The comment on release even presents keeping the loaded lists as a benefit, which it is for speed, but it also means that an incomplete list is treated as a finished one.

A concrete case: the server announces filters A and B, A is ready, and B is still downloading when release runs. Under the present lines B's subscription is disposed and its item is gone. The next loadFilters delivers the bundled entries plus A and returns, and so does every later one. With the new lines B sits in activeDownloads while it downloads, release moves it to unfinishedFilters, and the next loadFilters first delivers the same list as before and then starts B again. When B is unpacked it should join the list and reach the new callback along the same route as any other server item.

The obvious alternative is to repeat the whole server request on each load. I decide against it, because the subscription empties cachedFilters, and announcing every item afresh would put a second copy of A into filterList unless I also added matching and replacement rules. Emptying filterList in release would avoid the duplicates but would give up the immediate delivery that callers rely on. Remembering just the unfinished items touches much less and leaves the finished ones alone.

I need two lists and not one, because a second loadFilters can arrive without a release in between. If every item that is not yet usable sat in one list, that second call would start another download for something already running. So activeDownloads holds what is running, unfinishedFilters holds what has stopped, and only the latter is resumed.

The handover between release and a finishing download needs care. Both may want the same item at the same time, so taking it out of activeDownloads is the deciding step: the success consumer goes on to unzipFilter only if its remove returns true. If release has already moved the item, the consumer leaves it alone, and the archive on disk can be reused on the next load when its MD5 matches. Without that check the item could be unpacked now and resumed later, and so show up twice. The move in release runs under the lock of activeDownloads, so no remove can slip in between the addAll and the clear.

The attempt counter needs a decision. downloadFilter raises tryDownloadTime before comparing it with 3, so calls one to three download and the fourth returns. An item whose network request fails today has a count of 1 and stops there. If I kept the count across visits, three offline openings would use up the allowance of a perfectly good filter. So a resumed item has its counter set to 0, and the first new download brings it back to 1.

An item that reaches the fourth call is different. As the comment there says, the counter includes the retries made by unzipFilter, which means the archive arrived and did not yield a usable effect. Queuing that item would cost up to three more downloads every time the camera opens, probably on mobile data, for the same bad content. I leave that branch returning without queuing anything, so such a filter stays given up, and I adjust the comment to say that the limit counts per load.

Resuming must not run on the caller's thread. Checking an existing zip means computing its MD5, and a match leads straight to unpacking, so the loop goes through YYTaskExecutor, as the local load does. The waiting items are copied and the list is emptied under its lock before the task starts, which keeps two quick calls to loadFilters from resuming the same item twice.

The user may also leave again while the loop is still working through the items. Since release sets callback to null, the loop checks that field before each item and puts the rest back into unfinishedFilters when nobody is listening. That check happens on an executor thread while the field is written elsewhere, so I make callback volatile. A release landing just after the check can still let one download start, and it will then simply finish in the background, which does no harm.

A new server request has to drop the old unfinished items. If it announces the same filters again while older entries wait in unfinishedFilters, a later load would resume those entries next to the new ones and duplicate them. The place that empties cachedFilters on subscription is the natural point to empty this list too.

This covers items whose download has begun and then stopped. If release cuts off the server request before it has announced a filter, there is no item to remember, and that filter still stays away until a new request is made. That is a separate question about repeating the request, with the duplicate problem described above, so I keep it out. Resumed filters are also appended when they become ready, so their place in the list depends on when they finish, in the same way as for a first download.

A test should pin down the release case first: with A ready and B in flight, release followed by loadFilters gives the callback the current list at once and later a list that includes B exactly once. A second case lets B's download end in an error and expects the next load to try it again with a fresh allowance. A third calls loadFilters twice with no release while B is running and expects a single download. A last one serves an archive without an effect file and checks that after three downloads a further load starts none.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter list for the camera and keeps it in a process-wide singleton. If the list is
- * already filled, loadFilters returns it at once. Otherwise it unzips the bundled filters from the
+ * already filled, loadFilters returns it at once and then resumes the server downloads that were
+ * cancelled or failed earlier. Otherwise it unzips the bundled filters from the
  * assets on a background task, adds the front and back entries, notifies the callback, and then
  * asks the repository for server filters. Each server item comes from a zip in the download
  * directory: the zip is reused when its MD5 matches, or else downloaded, with at most three
- * attempts. The zip is then unzipped and searched for a .ofeffect file. Items that succeed join
+ * attempts per load. The zip is then unzipped and searched for a .ofeffect file. Items that succeed join
  * the shown list and the cached server list, and the cached list is saved as JSON in preferences
  * and read back if the server request fails.
  */
@@ -67,7 +68,17 @@
      * Only the most recent callback is notified. release sets it to null, so later background
      * results reach nobody.
      */
-    private GetFilterListCallback callback;
+    private volatile GetFilterListCallback callback;
+    /**
+     * Holds the server items whose download is running. Whoever removes an item from this list
+     * decides what happens to it next, so a finishing download and release never both handle it.
+     */
+    private final List<LocalEffectItem> activeDownloads = Collections.synchronizedList(new ArrayList<LocalEffectItem>());
+    /**
+     * Holds the server items whose download was cancelled by release or ended in an error. The
+     * next loadFilters resumes them. Items that used up their attempts are not kept here.
+     */
+    private final List<LocalEffectItem> unfinishedFilters = Collections.synchronizedList(new ArrayList<LocalEffectItem>());
     private Gson gson = new Gson();
     private LocalEffectItem selectedFilter = null;
 
@@ -121,6 +132,9 @@
                 }
             }
             callback.onReceiveFilterList(filterList);
+            // The caller already has the current list. Filters that are still missing follow
+            // through the same callback as they become ready.
+            resumeUnfinishedFilters();
             return;
         }
         if (localLoading) {
@@ -128,6 +142,40 @@
         }
         localLoading = true;
         loadLocalFilters();
+    }
+
+    /**
+     * Starts the unfinished server items again on a background task. Downloads that are still
+     * running are not in the list, so they are never started twice.
+     */
+    private void resumeUnfinishedFilters() {
+        final List<LocalEffectItem> items;
+        synchronized (unfinishedFilters) {
+            if (unfinishedFilters.isEmpty()) {
+                return;
+            }
+            // The list is emptied under its lock, so a second loadFilters cannot resume the same
+            // items again.
+            items = new ArrayList<>(unfinishedFilters);
+            unfinishedFilters.clear();
+        }
+        MLog.debug("FilterModel", "resumeUnfinishedFilters count =" + items.size());
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalEffectItem item : items) {
+                    // release was called in the meantime, so the rest waits for the next load.
+                    if (callback == null) {
+                        unfinishedFilters.add(item);
+                        continue;
+                    }
+                    // A cancelled or failed download says nothing about the zip itself, so the
+                    // item gets its full number of attempts again.
+                    item.tryDownloadTime = 0;
+                    checkCacheFile(item);
+                }
+            }
+        });
     }
 
     private void loadLocalFilters() {
@@ -241,6 +289,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // before start, clear cached server filters
                         cachedFilters.clear();
+                        // The new request announces every item again, so resuming the old ones
+                        // as well would add them twice.
+                        unfinishedFilters.clear();
                     }
                 })
                 .subscribe(new Consumer<EffectItem>() {
@@ -329,11 +380,15 @@
 
     private void downloadFilter(final LocalEffectItem item) {
         // The counter is raised before the check, so calls 1 to 3 download and call 4 returns.
-        // That limits each item to three downloads, counting the retries made by unzipFilter.
+        // That limits each item to three downloads per load, counting the retries made by
+        // unzipFilter.
         item.tryDownloadTime++;
         if (item.tryDownloadTime > 3) {
+            // The zip arrived but was unusable every time, so the item is given up and not kept
+            // for the next load.
             return;
         }
+        activeDownloads.add(item);
 
         String filterFilePath = new File(EffectStorage.getFilterDownloadDir(), item.info.md5 + "sv").getAbsolutePath();
         // Every download is kept, so release disposes them all.
@@ -342,12 +397,20 @@
                     @Override
                     public void accept(File file) throws Exception {
                         MLog.debug("FilterModel", "downLoadFilterFiles file =" + file);
-                        unzipFilter(item, file);
+                        // If release has already moved the item to unfinishedFilters, the next
+                        // load handles it and can reuse this zip.
+                        if (activeDownloads.remove(item)) {
+                            unzipFilter(item, file);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error("FilterModel", "downLoadFilterFiles throwable =" + throwable);
+                        // Kept for the next loadFilters, when the network may be back.
+                        if (activeDownloads.remove(item)) {
+                            unfinishedFilters.add(item);
+                        }
                     }
                 }));
     }
@@ -401,7 +464,8 @@
 
     /**
      * Cancels the pending request and all downloads and drops the callback. The loaded lists
-     * are kept, so the next loadFilters returns them at once.
+     * are kept, so the next loadFilters returns them at once. The items of the cancelled downloads
+     * are remembered too, and that loadFilters starts them again.
      */
     public void release() {
         if (filterDisposable != null) {
@@ -410,6 +474,12 @@
         // clear, unlike dispose, cancels the running downloads but keeps the group usable for
         // downloads started later.
         downloadDisposables.clear();
+        // The move happens under the lock of activeDownloads, so a download finishing right now
+        // either takes its item out before this block or finds it gone.
+        synchronized (activeDownloads) {
+            unfinishedFilters.addAll(activeDownloads);
+            activeDownloads.clear();
+        }
         callback = null;
     }
 
